Each time the wallpaper picker is requested, the record screen's result callback builds a fresh live-wallpaper component description. That description is the same for the whole life of the app. The share path also looks up the fragment's context twice for one chooser. These callbacks run on the main thread whenever a board action finishes, so repeating fixed work there is wasteful. The wallpaper component should be built only once per process, and the share path should use a single context lookup. Request codes, animations, chooser title and error handling must stay as they are.

The callback is a three-way switch on `kind`. For kind 0 it builds an Intent with the platform's CHANGE_LIVE_WALLPAPER action. It puts a `ComponentName` made from `App.getContext()` and `LiveWallpaperService.class` into the preselection extra, starts it with request code 1001, and applies the fade transition. If no handler exists, it falls back to `showWallpaperChooserError()`. For the default kind it casts the value to `SubmissionResponseModel` and wraps `ShareIntents.create(...)` in a chooser titled with `R.string.invite_to_color`, started with request code 101. Elsewhere in the program this consumer is created with kind 2, which lands in that default branch.

All of this runs on the UI thread, straight after whatever produced the value. On the wallpaper path, the component name is rebuilt on every request from two inputs that never change while the process lives: the application context and a class literal. Each call repeats the `App.getContext()` lookup and allocates a new `ComponentName`, even though the result is always equal to the previous one. On the share path, `fragment.getContext()` is called twice in one expression, once for `ShareIntents.create` and once for the chooser title. That is a repeated walk through the fragment's host for the same answer.

My fix for the wallpaper side is a static nested holder class with one `static final ComponentName`. `ComponentName` is immutable and parcelable, so one instance can safely go into every Intent's extras. The JVM initialises the holder class the first time `COMPONENT` is read. That happens inside case 0, so construction waits until a wallpaper request actually happens, and by then the application context is certainly available. A plain static field on the consumer itself would be riskier: it would run `App.getContext()` whenever the consumer class loads, including for the share and effect kinds, and that load could in principle happen before the app is fully set up. The holder idiom also gives thread-safe lazy initialisation without any locking code.

I also considered caching the whole wallpaper Intent. An Intent is mutable, and the activity machinery may write into it. Handing the same instance to `startActivityForResult` again and again invites hard-to-trace bugs. Copying it through the copy constructor would duplicate its extras Bundle and save nothing. So I keep a fresh Intent per request and share only the immutable part. For the same reason I leave the chooser title as a per-call `getString`. Resource strings follow the current configuration, and caching one would break after a locale change.

On the share side, I read `fragment.getContext()` once into a local `Context` and use it for both the share intent and the chooser title. That needs an `android.content.Context` import, from the same package the file already imports Intent and ComponentName from. Evaluation order stays the same. Today Java evaluates the `ShareIntents.create` argument before the title expression. In the new code the share intent is built in its own statement before the chooser call that reads the title, so anything with an observable side effect happens in the same sequence.

The edge cases match today's behaviour. If the fragment is detached and `getContext()` returns null, the current code passes null to `ShareIntents.create` and then fails on `.getString`. The new code passes the same null and fails on `context.getString` at the same point. `fragment.getActivity()` is still dereferenced directly after starting the picker, as before. `ActivityNotFoundException` is still caught around the whole block, and the holder cannot throw it, because building the name only reads the package name from the context.

Two concrete examples. Calling the consumer twice with kind 0 currently produces two `App.getContext()` calls and two equal `ComponentName` objects, one per Intent. After the change, the first call initialises the holder once and both Intents carry the same instance, which compares equal to what was sent before. The platform receives exactly the same extra value. Calling it with kind 2 and a model whose `getShareUrl()` returns some URL currently makes two context lookups. Afterwards it makes one, and the chooser has the same title and request code 101.

The wallpaper comment inside case 0 describes what the intent preselects, and that remains true. I extend it slightly to say the component comes from the holder. I also add one sentence to the class header saying the wallpaper component is resolved once per process, so a later reader does not "fix" it back to a per-call build.

A test should pin down a few things. Two wallpaper requests should put extras that reference the same `ComponentName` instance, with the expected package and `LiveWallpaperService` class name. The request codes should still be 1001 and 101. A share should call the fragment's context getter exactly once. The effect branch, kind 1, is untouched, so its existing behaviour needs no new case.

@@ -2,12 +2,14 @@
  * Result callback for a RecordFragment with three behaviours picked by kind: open the system
  * live-wallpaper picker, attach a loaded UI effect to the record view, or share a submission link
  * through a chooser. Launches use distinct request codes, 1001 for the wallpaper picker and 101
- * for sharing, so their results can be told apart.
+ * for sharing, so their results can be told apart. The wallpaper component handed to the picker
+ * never changes, so it is resolved once per process rather than on every request.
  */
 package app.boards3;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 
 import app.bootstrap.App;
@@ -25,6 +27,18 @@
     public final RecordFragment fragment;
     public final int kind;
 
+    /**
+     * The live-wallpaper component is immutable and identical for the life of the process, so it
+     * is built on first use instead of on every wallpaper request. The holder defers creation
+     * until a wallpaper request actually runs, when the application context is available.
+     */
+    private static final class WallpaperComponentHolder {
+        static final ComponentName COMPONENT =
+                new ComponentName(App.getContext(), LiveWallpaperService.class);
+
+        private WallpaperComponentHolder() {
+        }
+    }
 
     @Override
     public final void accept(Object value) {
@@ -32,12 +46,12 @@
             case 0: {
                 try {
                     // These are the platform's ACTION_CHANGE_LIVE_WALLPAPER and
-                    // EXTRA_LIVE_WALLPAPER_COMPONENT, preselecting LiveWallpaperService; a device
-                    // without a handler throws ActivityNotFoundException, shown as a chooser
-                    // error.
+                    // EXTRA_LIVE_WALLPAPER_COMPONENT, preselecting LiveWallpaperService through
+                    // the shared component from WallpaperComponentHolder; a device without a
+                    // handler throws ActivityNotFoundException, shown as a chooser error.
                     Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
                     intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                            new ComponentName(App.getContext(), LiveWallpaperService.class));
+                            WallpaperComponentHolder.COMPONENT);
                     fragment.startActivityForResult(intent, 1001);
                     fragment.getActivity().overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
                 } catch (ActivityNotFoundException e) {
@@ -61,8 +75,11 @@
             default: {
                 SubmissionResponseModel model = (SubmissionResponseModel) value;
                 String shareUrl = model.getShareUrl();
-                fragment.startActivityForResult(Intent.createChooser(ShareIntents.create(fragment.getContext(), shareUrl),
-                        fragment.getContext().getString(R.string.invite_to_color)), 101);
+                // One context lookup serves both the share intent and the chooser title.
+                Context context = fragment.getContext();
+                Intent shareIntent = ShareIntents.create(context, shareUrl);
+                fragment.startActivityForResult(Intent.createChooser(shareIntent,
+                        context.getString(R.string.invite_to_color)), 101);
                 break;
             }
 
